In AdapterTxdx, the rule for whether a row is ticked is written out twice, once for drawing the row and once for handling a tap, and the two copies sit far apart. The bind code also has to cast its holder by hand and then reach into that holder's views. Please simplify this so the tick state is read in one place, and the holder type is checked by the compiler. Nothing should change for users or callers: same icons, same name text, same toggling in the caller's list, same failure when c is missing.

The adapter draws a tick per row and flips it on tap, and everything turns on the value stored under c in the row's map. At present that value is fetched and unboxed in onBindViewHolder and then again, with an identical expression, inside the click listener. The requirement that c be present and a Boolean is explained only beside the first copy, although the second depends on it just as much. If the way a tick is stored ever changes, both places have to be found and kept in step.

The second awkwardness comes from the class extending the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a VH, and onBindViewHolder has to cast its argument back. After the cast it handles the holder's two views from outside, with an if and else whose branches differ only in the resource id passed to setBackgroundResource.

I want a single small method on the adapter that answers whether a row map is ticked, carrying the comment about c with it. Drawing and toggling both go through it. The toggle itself becomes an adapter method taking a position, since it works on the adapter's list and calls notifyItemChanged, neither of which belongs to the holder. The listener then keeps just its NO_POSITION check and one call. Filling the views moves the other way, into the holder that owns them, where the branch shrinks to one call choosing between the two resources.

Giving the adapter its holder type removes the cast, but it has a consequence: a private nested class cannot be named in the extends clause of the class that encloses it. VH therefore has to lose its private modifier. I make it package-private and no wider, because nothing outside the package has a reason to use it. The alternative is to stay with the raw type and keep the cast, which leaves part of the awkwardness in place for the sake of one keyword.

It is tempting to go further and have both paths obtain the map the same way, since binding goes through JsonHelper's objToMap while the click casts the list entry directly. I leave that difference alone. The click must write to the very object in the caller's list, and a converted map is not guaranteed to be that object. Conversely, casting during binding would make an entry that is not a Map fail as soon as it is drawn, whereas today it is converted first. The comment on the toggle keeps spelling this out, reworded to name onBindViewHolder now that the holder has a bind method of its own.

Take a row map with c true and name "A" at position 2. Under the present lines, binding takes the first branch, sets R.mipmap.pess and shows "A"; a tap reads true, stores false and notifies position 2, and the rebind sets R.drawable.uncheck. Under the new lines the shared read returns true, the conditional picks R.mipmap.pess, and the name is "A". The tap stores the negation of the same read, false, into the same map, notifies position 2, and the next bind picks R.drawable.uncheck.

The failure cases need to survive as well. A map without c gives null, and unboxing it throws a NullPointerException today; the shared method does the same unboxing, so it still throws, and still before the background is touched. I do not turn a missing c into unticked, because that would hide a caller's mistake and change behaviour under the cover of a tidy-up. A missing name continues to appear as the text "null", since the concatenation moves across as it stands together with its comment.

For callers, ActivityWxSettingTxglAdd keeps the adapter in a field of its own type and constructs it with an activity and a list. The constructor is untouched, so that code compiles as before. The more precise superclass should not matter when the adapter is handed to a RecyclerView, which accepts any adapter type. Code that subclasses the adapter and overrides the binding methods with the general holder type would be affected, but that is improbable here and worth a quick search.

A test should pin the visible contract and not the new structure. It would bind one ticked and one unticked row and check the background chosen for each, tap a row and confirm that the caller's own map now holds the opposite value while other rows keep theirs, and tap again to get back to the start. Two more cases are worth having: a map lacking c still fails when bound, and a map lacking name still shows "null". Those are the points where a simplification like this could most easily drift.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterTxdx extends RecyclerView.Adapter {
+public class AdapterTxdx extends RecyclerView.Adapter<AdapterTxdx.VH> {
     private Context context;
     private List list;
 
@@ -32,24 +32,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_txdx, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        VH vh = (VH) viewHolder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(i));
-        // c must be present and a Boolean, because a missing value fails when it is unboxed. Every
-        // row map therefore needs c set before it is first bound.
-        boolean c = (boolean) map.get("c");
-        if (c) {
-            vh.item_txdx_check.setBackgroundResource(R.mipmap.pess);
-        } else {
-            vh.item_txdx_check.setBackgroundResource(R.drawable.uncheck);
-        }
-        // The string concatenation shows a missing name as the text "null".
-        vh.item_txdx_name.setText("" + map.get("name"));
+    public void onBindViewHolder(@NonNull VH vh, int i) {
+        vh.bind(JsonHelper.getInstance().objToMap(list.get(i)));
     }
 
     @Override
@@ -57,7 +46,22 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    // c must be present and a Boolean, because a missing value fails when it is unboxed. Every
+    // row map therefore needs c set before it is first bound.
+    private boolean isTicked(Map map) {
+        return (boolean) map.get("c");
+    }
+
+    // Unlike onBindViewHolder, this casts the list entry straight to Map and writes to it.
+    // Entries must already be Map instances, and the new c lands in the caller's list.
+    private void toggle(int position) {
+        Map map = (Map) list.get(position);
+        map.put("c", !isTicked(map));
+        notifyItemChanged(position);
+    }
+
+    // Not private, because the adapter's extends clause names it.
+    class VH extends RecyclerView.ViewHolder {
         TextView item_txdx_check;
         BaseTextView item_txdx_name;
 
@@ -73,15 +77,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Unlike bind, the click casts the list entry straight to Map and writes to
-                    // it. Entries must already be Map instances, and the new c lands in the
-                    // caller's list.
-                    Map map = (Map) list.get(position);
-                    boolean c = (boolean) map.get("c");
-                    map.put("c", !c);
-                    notifyItemChanged(position);
+                    toggle(position);
                 }
             });
         }
+
+        void bind(Map map) {
+            item_txdx_check.setBackgroundResource(isTicked(map) ? R.mipmap.pess : R.drawable.uncheck);
+            // The string concatenation shows a missing name as the text "null".
+            item_txdx_name.setText("" + map.get("name"));
+        }
     }
 }
